Moving a batch of quality rules into a group mishandles the rule-code list. A code given twice is moved once but written to the rule log twice, and listed twice in the operation log text. A code that matches no rule, or an empty entry, slips through validation. It then fails at log time with a raw runtime error rather than the service's business error.

The move should treat each rule code once, in the order given. It should refuse null or blank codes up front. It should fail with a clear business error, naming the code, when a listed rule does not exist.

Today the method checks two things. The group must be non-empty and the code list must be non-empty. It then turns the whole list, duplicates and all, into the array passed to `updateGroupBatchById`. After that it walks the same list again: for each entry it reads the rule with `getModelById`, copies it into a `QualityRuleInfoLogPO` with `BeanUtils.copyProperties`, marks it "M" and inserts it. Last, the raw list is put into the operation log text.

The first weakness is repeats. The array comment says duplicates are kept. For the update this does no harm, because setting the same group twice on one row leaves the same result. But the log loop runs once per entry, not once per rule. So a request with codes [R1, R1] and group G writes two "M" rows for R1, both with the same operTime. The operation log then reads "移动:[R1, R1]规则的指标分类为G". The rule log is meant to hold one entry per change to a rule, so the second row is a false record of a second move.

The second weakness is codes that do not exist. Validation never looks at the entries, so [R1, X9] passes when X9 is no rule. The batch update probably matches no row for X9 and goes through. Then `getModelById("X9")` probably returns null instead of throwing, so the catch around it does not fire. The null goes straight into `BeanUtils.copyProperties`, which rejects a null source with an `IllegalArgumentException`. The `rollbackFor = Exception.class` still undoes the update. But the caller gets a bare runtime exception and not a `ZTBusinessException` with a readable message. The class promises that every failure is raised as a business exception, and this path breaks that promise.

The third weakness is blank entries. A list like [R1, ""] or [R1, null] passes `CollectionUtils.isEmpty`, since the list itself has elements. The empty or null code then goes into the update array and later into `getModelById`. At best that ends in the same null-source crash. At worst the DAO treats a null in the array in some way nobody meant. A blank code never names a rule, so it should be refused before any write happens.

For repeats I want one place that turns the incoming list into the list the rest of the method uses. A `LinkedHashSet` built from the incoming codes keeps the first-seen order and drops later repeats. Copying it back into an `ArrayList` gives a `List<String>` whose `toString` has the same "[R1, R2]" form as before. I take a `Collection<String>` in the helper, so it does not matter whether the request field is a list or some other collection. Everything after validation then uses this distinct list: the array for the DAO, the log loop, and the operation log text. That keeps all three in step, and the count of log rows equals the count of rules moved.

I dedupe after `validateParam` and not before, because validation has to see the raw list to reject nulls and blanks. A `LinkedHashSet` would quietly keep a single null, and the empty-list check has to run first anyway. Validation now also walks the entries. It throws a `ZTBusinessException` if any code is null or trims to nothing, and it does this before the timestamp is taken or any DAO call is made. I do not trim the codes themselves. A code such as "R1 " is passed through as given, and "R1" and "R1 " count as two codes. Rewriting what the caller sent is a separate decision from refusing blanks.

For missing rules I keep the order the class comment requires. The update runs first and the read-back follows, so the log rows carry the new group. The check goes right after the read. If `getModelById` gives null, I log the code and throw a `ZTBusinessException` whose message names it. The transaction then rolls back the update and any log rows already inserted for earlier codes.

I considered reading every rule before the update to check that it exists, then updating, then reading again for the log. That doubles the reads, and the read-back after the update already tells me the same thing. Checking the update's return count against the number of codes would also work, but I do not know what `updateGroupBatchById` returns, and I would rather not depend on it. The null check on the read that already happens is the smallest sound test.

Inside the loop, the placeholder `new QualityRuleInfoPO()` is pointless. The DAO result always replaces it, and the catch always throws, so the variable is definitely assigned once the try block ends. I declare the variable without a value. That way nobody reading the code thinks there is a fallback object when the read finds nothing. I rewrite the comment about the placeholder to match.

Some comments become false and must change. The class header has to say that repeats are folded into one and that a code with no rule row fails the move. The comment on the array no longer says duplicates are kept. The example above the operation log text stays valid for distinct codes, but I note there that a repeated code appears once. The header's statement that every failure is a `ZTBusinessException` becomes more accurate than before.

Here is how a caller would notice the change. A request with repeats now writes one rule-log row per distinct rule, and its operation log text lists each code once: [R1, R1] with G gives "移动:[R1]规则的指标分类为G". A request with a blank entry is refused before anything is written, with a message about an empty rule code in 【ruleCodeList】. A request naming an unknown rule now ends in a `ZTBusinessException` naming that code, where before it ended in an `IllegalArgumentException`. Valid requests with distinct codes behave exactly as before, with the same update arguments, log rows and operation text.

Take [R1, R2] with group G, where both rules exist. The update array is {R1, R2} both before and after the change. Two log rows are written both times, and the text "移动:[R1, R2]规则的指标分类为G" is the same. Now take [R1, X9], where X9 does not exist. Under the present lines R1 is updated and logged, then the null row for X9 reaches `copyProperties` and throws `IllegalArgumentException`, which rolls everything back. Under the new lines the result is the same rollback, but the error is "质量规则不存在:X9".

A test should cover four cases. A request with repeated codes should produce one log insert per distinct code, pass a deduplicated array to the DAO in first-seen order, and put the deduplicated text in the operation log. Null and whitespace-only entries should be rejected before any DAO call. A DAO stub whose `getModelById` returns null for one code should make the call throw a `ZTBusinessException` naming that code and should not reach the operation log service. A plain request with distinct, existing codes should behave as it does today.

@@ -1,10 +1,10 @@
 /*
  * Moves a batch of quality rules into one rule group inside a single transaction. The request is
- * validated, then one DAO call sets the group, operator and time on every listed rule code. Each
- * rule is then read back and copied into the rule log with flag "M", and an operation log is sent
- * through the log service last. The update must come before the read-back so the log rows hold the
- * new group. Every failure is raised as ZTBusinessException, which rolls back the database writes
- * made so far.
+ * validated, repeated rule codes are folded into one, then one DAO call sets the group, operator
+ * and time on every distinct rule code. Each rule is then read back and copied into the rule log
+ * with flag "M", and an operation log is sent through the log service last. The update must come
+ * before the read-back so the log rows hold the new group; a code with no rule row fails the move.
+ * Every failure is raised as ZTBusinessException, which rolls back the database writes made so far.
  */
 package com.quanovio.data.service.busi.impl.quality;
 
@@ -21,7 +21,11 @@
 import com.quanovio.data.quality.service.BatchEditQualityRuleGroupService;
 import com.quanovio.plugin.base.exception.ZTBusinessException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.dubbo.config.annotation.Service;
 import org.slf4j.Logger;
@@ -60,6 +64,8 @@
         logger.info("入参信息:{}",batchEditQualityRuleGroupReqBO.toString());
         // 校验参数是否为空
         validateParam(batchEditQualityRuleGroupReqBO);
+        // Repeated codes are moved and logged once, in the order they first appear.
+        List<String> ruleCodeList = distinctRuleCodes(batchEditQualityRuleGroupReqBO.getRuleCodeList());
 
         // One timestamp is shared by the batch update, so every moved rule gets the same operTime.
         Date operTime = new Date();
@@ -73,8 +79,8 @@
         qualityRuleInfoPO.setOperName(batchEditQualityRuleGroupReqBO.getName());
         qualityRuleInfoPO.setOperTime(operTime);
         qualityRuleInfoPO.setRuleGroup(batchEditQualityRuleGroupReqBO.getRuleGroup());
-        // The DAO takes an array, so the list is copied in order, with any duplicates kept.
-        String[] ruleCodes = batchEditQualityRuleGroupReqBO.getRuleCodeList().toArray(new String[batchEditQualityRuleGroupReqBO.getRuleCodeList().size()]);
+        // The DAO takes an array, so the distinct codes are copied in first-seen order.
+        String[] ruleCodes = ruleCodeList.toArray(new String[ruleCodeList.size()]);
         // 批量编辑指标分类
         try {
             // The operator fields are read back from the PO, which only holds them for this call.
@@ -86,15 +92,20 @@
         }
 
         // 每条规则在质量规则日志表输入一条日志
-        for (String ruleCode : batchEditQualityRuleGroupReqBO.getRuleCodeList()){
-            QualityRuleInfoPO qualityRuleInfoPO1 = new QualityRuleInfoPO();
+        for (String ruleCode : ruleCodeList){
+            QualityRuleInfoPO qualityRuleInfoPO1;
             try {
-                // The placeholder PO is replaced by the row read after the update, so it carries
-                // the new group.
+                // The row is read after the update, so it carries the new group.
                 qualityRuleInfoPO1 = qualityRuleInfoDao.getModelById(ruleCode);
             }catch (Exception e){
                 logger.error("========>qry查询质量规则失败",e);
                 throw new ZTBusinessException("查询质量规则失败");
+            }
+            // A code with no rule row was not moved; fail so the batch rolls back instead of
+            // copying from a missing row.
+            if (null == qualityRuleInfoPO1) {
+                logger.error("========>qry质量规则不存在:{}", ruleCode);
+                throw new ZTBusinessException("质量规则不存在:" + ruleCode);
             }
             QualityRuleInfoLogPO qualityRuleInfoLogPO = new QualityRuleInfoLogPO();
             // Copies same-named properties from the rule row into the log row.
@@ -112,8 +123,9 @@
         // Same-named request properties fill the log request before the specific fields are set.
         BeanUtils.copyProperties(batchEditQualityRuleGroupReqBO,swapInsertOperLogReqBO);
         swapInsertOperLogReqBO.setOperType("M");
-        // For codes [R1, R2] and group G this gives "移动:[R1, R2]规则的指标分类为G".
-        swapInsertOperLogReqBO.setOperContent("移动:"+batchEditQualityRuleGroupReqBO.getRuleCodeList()+"规则的指标分类为"+batchEditQualityRuleGroupReqBO.getRuleGroup());
+        // For codes [R1, R2] and group G this gives "移动:[R1, R2]规则的指标分类为G"; a repeated
+        // code is listed once.
+        swapInsertOperLogReqBO.setOperContent("移动:"+ruleCodeList+"规则的指标分类为"+batchEditQualityRuleGroupReqBO.getRuleGroup());
         swapInsertOperLogReqBO.setOperMode("质量规则模板管理-移动指标");
         // A failed log call throws, so the whole move is rolled back.
         log(swapInsertOperLogReqBO);
@@ -135,6 +147,22 @@
         if (CollectionUtils.isEmpty(reqBO.getRuleCodeList())) {
             throw new ZTBusinessException("必传参数主键列表【ruleCodeList】为空");
         }
+        // Every code must carry text; a null or blank entry cannot name a rule to move.
+        for (String ruleCode : reqBO.getRuleCodeList()) {
+            if (null == ruleCode || ruleCode.trim().isEmpty()) {
+                throw new ZTBusinessException("主键列表【ruleCodeList】中存在空的规则编码");
+            }
+        }
+    }
+
+    /**
+     * 规则编码去重
+     *
+     * @param ruleCodeList
+     * @return 按首次出现顺序排列的不重复规则编码
+     */
+    private List<String> distinctRuleCodes(Collection<String> ruleCodeList) {
+        return new ArrayList<>(new LinkedHashSet<>(ruleCodeList));
     }
 
     /**
